The smart mode screen forgets everything the user has changed when the activity is recreated, for example after a screen rotation or when the system restores the app. On recreation the load is parsed again from the intent and the screen falls back to the stored or default values. The timing entries just added, edited or deleted are lost, along with the linkage and power toggles, the chosen mode and the picked constant temperature. Unsaved edits should survive recreation so the user can carry on and save what they set up.

Today the screen's whole state is built in onCreate. It binds the views, reads the extras and calls parserJson, which picks mCurrentBean out of loadJson by loadId. It then sets linkageEnabled, powerEnabled and timingEnabled through setOnOff, setPowerOnOff and setSeletTempType, and fills the adapter either from the bean's timing list (action "1") or with nothing. After that every change the user makes lives only in memory. It sits in those three string fields, in constantTemp, in the adapter's list, and in the text of etConstantTemperature.

When the activity is destroyed and recreated, onCreate runs again with the same intent, so parserJson rebuilds the screen from loadJson as if it were opened fresh. None of the in-memory edits are written anywhere, so they are all gone. Nothing has been sent to the server yet either, because only btnSave leads to setSmartMode and updateBoostSetInfo. The user loses work silently.

Here is a concrete case. The load was opened with action "1" and had two timing entries with linkage "2". The user adds a third entry through BoostTimingActivity, turns linkage off (linkageEnabled becomes "0"), and rotates the phone. Today the adapter is back to the two stored entries and the linkage icon is on again, because parserJson calls setOnOff with the bean's value. With the change the adapter holds the three entries and the linkage icon is off, with linkageEnabled "0".

A second case is a load opened without action "1" and with tempSensor "1". The user taps the constant temperature row, so timingEnabled becomes "0", and picks 40 in the picker, so constantTemp and the field text become "40". Today a rotation sends the screen back to timing mode, because the default branch calls setSeletTempType("1"), and constantTemp is back to "0". With the change the screen comes back in constant mode showing 40, and the picker reopens at index 40.

I want to save the state in onSaveInstanceState and lay it over the freshly parsed load in onCreate, right after the parserJson block. I could instead stop re-parsing when a saved state exists, but that would not work. mCurrentBean and loadBeans come only from loadJson. updateBoostSetInfo needs every load for the priority string and the upload, and parserJson also sets loadNum, tempSensor, maxTemp and the visibility of the power views. Re-parsing first and then overriding only what the user can change keeps all of that in one place. Putting the whole LoadBean list into the bundle would duplicate data the intent already carries.

The restore goes through the existing setters rather than assigning the fields directly, because the setters also update the icons, text colours and groups. setOnOff brings back linkageEnabled and its icon. setSeletTempType brings back the mode and shows the right group. The stored flags always round-trip exactly: setOnOff and setPowerOnOff store String.valueOf(status), so a "null" text comes back as "null" and shows as off, just as before.

The power flag needs care. The power views exist only for loadNum "1", and for other loads powerEnabled may still be null. So I call setPowerOnOff only when loadNum is "1" and otherwise put the saved value straight back into the field, which keeps a null as null. The mode also needs care. Without a temperature sensor, parserJson forces timing mode and hides the constant row. So I restore timingEnabled only when tempSensor is "1" and leave the forced mode alone otherwise.

For the timing list I serialise mAdapter.getData() with Gson, as onItemClick already does for one entry. I read it back with a TypeToken for List<LoadSmartInfoBean>, which needs the Gson reflect import; Gson is already a dependency of this class. The restored list replaces the adapter data through replaceData, the same call parserJson uses. Then the five-entry check runs again, so that with five or more entries vAddCondition, ivAddCondition, tvAddCondition and tvAddTip turn INVISIBLE. This matters because the default branch of parserJson always makes the add row VISIBLE.

etConstantTemperature is declared as a TextView. A plain TextView does not keep its text across recreation unless it freezes text, so I store its text along with constantTemp. If the layout probably makes it an EditText, its own restore just writes back the same text, so it does no harm. etPower is an EditText with an id, so the framework probably restores its text in onRestoreInstanceState after onCreate, which overrides what parserJson wrote. For that reason I leave it out of the bundle.

Edge cases come next. If no load matched, mCurrentBean is null and nothing was set up, so the restore runs only when savedInstanceState is not null and mCurrentBean is not null. Missing keys give null from getString: the temperature value and text are then left as parsed, and a null list leaves the adapter as parserJson filled it. The bundle keys are private constants, so nothing outside depends on them. The save request, the posted JSON, the BoostSwitchMode broadcast, the click handlers and the ButterKnife binding all stay as they are. No method signature changes, so the generated binding and the EventBus index are unaffected.

The class comment and the onCreate comment both describe the setup order, so each gets a sentence saying that saved edits are laid over the parsed load after recreation. The new constants get a short comment.

A test should open the screen with a loadJson and action "1", add a timing entry through a faked BoostTimingActivity result, and toggle linkage. It should then recreate the activity and check that the adapter count and linkageEnabled survive. A second test should pick constant mode with a temperature on a sensor load and check that the mode, constantTemp and the field text survive. A third should recreate with five entries and check that the add row stays INVISIBLE. A last one should use a load without a sensor and check that timing mode stays forced after recreation.

@@ -5,7 +5,9 @@
  * linkageEnabled ("2" on), powerEnabled ("1" on) and timingEnabled ("0" constant temperature, "1"
  * timing). Timing entries are added and edited through BoostTimingActivity results and removed
  * through BoostDelTiming events, with at most five shown. Save checks the input, writes it into
- * mCurrentBean, posts the whole load list, broadcasts BoostSwitchMode and closes.
+ * mCurrentBean, posts the whole load list, broadcasts BoostSwitchMode and closes. Unsaved edits
+ * (the flags, the constant temperature and the timing list) are kept when the activity is
+ * recreated and laid over the freshly parsed load.
  */
 package com.welbedex.shinephone.activity.smarthome;
 
@@ -33,6 +35,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.welbedex.shinephone.R;
 import com.welbedex.shinephone.activity.DemoBase;
 import com.welbedex.shinephone.adapter.smarthome.BoostSmartTimeAdapter;
@@ -70,6 +73,15 @@
      * returned "action" extra, not by this code.
      */
     public static final int REQUEST_RESET_CONDITION = 10000;
+    /**
+     * Bundle keys for the unsaved screen state that has to survive the activity being recreated.
+     */
+    private static final String STATE_LINKAGE_ENABLED = "state_linkage_enabled";
+    private static final String STATE_POWER_ENABLED = "state_power_enabled";
+    private static final String STATE_TIMING_ENABLED = "state_timing_enabled";
+    private static final String STATE_CONSTANT_TEMP = "state_constant_temp";
+    private static final String STATE_CONSTANT_TEMP_TEXT = "state_constant_temp_text";
+    private static final String STATE_TIMING_LIST = "state_timing_list";
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.iv_onoff_status)
@@ -183,7 +195,8 @@
     /**
      * Binds the views, registers for EventBus so row deletions can arrive, sets up an empty timing
      * list, reads the extras, then parses the loads. Register and unregister (in onDestroy) must
-     * stay paired.
+     * stay paired. When the activity is recreated, the edits kept by onSaveInstanceState are laid
+     * over the parsed load.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -218,6 +231,11 @@
                 e.printStackTrace();
             }
         }
+        // After recreation the loads are parsed again from the intent, then the edits made before
+        // are restored on top of them.
+        if (savedInstanceState != null && mCurrentBean != null) {
+            restoreEditState(savedInstanceState);
+        }
     }
 
     /**
@@ -441,6 +459,62 @@
         // Releases the registration from onCreate, so the bus stops delivering events to a
         // finished screen.
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Keeps the unsaved choices so that a rotation or the system recreating the activity does not
+     * throw them away. The power field is an EditText with an id and keeps its own text; the
+     * temperature field is typed as a TextView, so its text is stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LINKAGE_ENABLED, linkageEnabled);
+        outState.putString(STATE_POWER_ENABLED, powerEnabled);
+        outState.putString(STATE_TIMING_ENABLED, timingEnabled);
+        outState.putString(STATE_CONSTANT_TEMP, constantTemp);
+        outState.putString(STATE_CONSTANT_TEMP_TEXT, etConstantTemperature.getText().toString());
+        outState.putString(STATE_TIMING_LIST, new Gson().toJson(mAdapter.getData()));
+    }
+
+    /**
+     * Lays the state kept by onSaveInstanceState over what parserJson just set. The setters are
+     * called again so the toggles, the mode and the views match the restored values.
+     */
+    private void restoreEditState(Bundle state) {
+        setOnOff(state.getString(STATE_LINKAGE_ENABLED));
+        // The power toggle only exists for loadNum "1"; otherwise the flag is put back as it was.
+        String savedPower = state.getString(STATE_POWER_ENABLED);
+        if ("1".equals(loadNum)) {
+            setPowerOnOff(savedPower);
+        } else {
+            powerEnabled = savedPower;
+        }
+        // Without a temperature sensor parserJson forces timing mode, so the mode is kept then.
+        if ("1".equals(tempSensor)) {
+            setSeletTempType(state.getString(STATE_TIMING_ENABLED));
+        }
+        String savedTemp = state.getString(STATE_CONSTANT_TEMP);
+        if (savedTemp != null) {
+            constantTemp = savedTemp;
+        }
+        String savedTempText = state.getString(STATE_CONSTANT_TEMP_TEXT);
+        if (savedTempText != null) {
+            etConstantTemperature.setText(savedTempText);
+        }
+        String timingJson = state.getString(STATE_TIMING_LIST);
+        if (timingJson != null) {
+            List<LoadSmartInfoBean> list = new Gson().fromJson(timingJson, new TypeToken<List<LoadSmartInfoBean>>() {
+            }.getType());
+            if (list != null) {
+                mAdapter.replaceData(list);
+            }
+        }
+        if (mAdapter.getData().size() >= 5) {
+            MyUtils.hideAllView(View.INVISIBLE, vAddCondition, ivAddCondition, tvAddCondition, tvAddTip);
+        } else {
+            MyUtils.hideAllView(View.VISIBLE, vAddCondition, ivAddCondition, tvAddCondition, tvAddTip);
+        }
     }
 
     /**
